The lead animation event accepts whatever geometry the caller passes and hands it back untouched. A position array that is null or has only one coordinate makes the main screen fail when it reads the x and y values. A negative width or height moves the computed centre outside the clicked view. A null screen option replaces the NONE default. The same values can also come back from a Parcel. The event should accept such input without failing later, give sensible values in every case, and let callers tell whether a real position was supplied.

The event carries a Property, a ScreenOption, a width, a height and a position array, and both constructors store exactly what they receive. The field comment says this outright: the position array is held as supplied, and neither its length nor its contents are checked. The screen source field starts as ScreenOption.NONE, but the first constructor assigns the argument over it, so a null argument wins. The Parcel constructor does the same with whatever readSerializable returns.

The main activity computes the animation origin from this event. It takes event.getViewPosition()[0] plus half the clicked width, and event.getViewPosition()[1] plus half the clicked height. That code assumes a non-null array with at least two elements. With a null array the indexing throws a NullPointerException. With a one-element array it throws an ArrayIndexOutOfBoundsException. Either way it fails on the main screen, far from the place that built the bad event. The same activity also passes getScreenSource() on, so a null there is carried further.

Take position {120}, width 40 and height 30. Today getViewPosition()[1] throws. After the change, the constructor treats the short array as missing, getViewPosition() returns {0, 0}, and the caller gets an origin of 0 + 20 and 0 + 15 instead of a crash. Now take position {100, 200}, width -10 and height 30. Today the x origin is 100 + (-10) / 2, which is 95, a point left of the view. After the change the width becomes 0 and the origin is 100 and 215.

I want to fix this inside the event, not in every caller. The event is the one place both paths pass through: direct construction and the Parcel round trip. I add small static normalisers for the screen option, the sizes and the position, and call them from both constructors. Because the Parcel constructor uses them too, a malformed array read from a Parcel, or a null serializable, is cleaned up just like direct input. writeToParcel stays as it is and writes the already normalised fields. The wire order and the Parcel layout do not change.

For the position I considered always storing a two-element zero array when input is missing. That has two problems. It would mean writing a non-null array into the Parcel, and after a round trip nobody could tell a real {0, 0} from an absent position unless I added a flag to the Parcel layout. So an unusable array is stored as null. That keeps the existing null round-trip behaviour that the field comment describes, and writeIntArray and createIntArray handle null. The fallback happens only in getViewPosition(): when the field is null, it returns a fresh array of POSITION_SIZE zeros. Callers that index [0] and [1] always succeed. A new hasViewPosition() lets a caller that cares skip the animation when no real position exists.

This changes the getter's contract a little, so the comment has to change with it. A valid array is still returned as the stored object, so writes to it still reach the event, exactly as today. The zero fallback is a new array on each call, and writes to it have no effect. I say this in the javadoc rather than leave the old sentence standing. Arrays longer than two elements are kept unchanged. Only the first two entries matter to the caller, and dropping extra data is not this task.

For sizes I clamp with Math.max(0, size). A negative width or height is never a real measurement, and zero keeps the centre computation inside or on the view's origin. Positive and zero values come through unchanged. A null ScreenOption becomes ScreenOption.NONE. That matches the field initialiser, which was plainly meant as the default. A non-null option is kept as given. I leave the Property alone. It is not geometry, and how a missing property should be handled is a different question from this one.

The file header and the Parcel constructor's comment also need updating. The header now says that both constructors normalise their input. The Parcel constructor's comment now says that it applies the same normalisation after reading, in the unchanged order. POSITION_SIZE names the required coordinate count, so the check and the fallback array cannot drift apart.

Callers see only the edge cases change. Valid input gives the same getters, the same array identity and the same Parcel bytes as today. A test should build events with a null position, a one-element position, a two-element position and a three-element position. It should check that getViewPosition() always has at least two readable entries, that hasViewPosition() is false only for the first two cases, and that the valid array is returned by identity. It should pass negative width and height and expect zero, and pass a null screen option and expect NONE. Finally, a Parcel round trip of an event with a missing position should come back still reporting no position, with the same clamped sizes.

@@ -3,6 +3,8 @@
  * and the clicked view's width, height and position, in a form that can travel through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ * Both constructors normalise their input: negative sizes become zero, a position array with fewer
+ * than two coordinates is treated as missing, and a null screen option becomes ScreenOption.NONE.
  */
 package com.project.vivareal.core.common.events;
 
@@ -15,10 +17,12 @@
 public class ExecuteLeadAnimatedEvent implements Parcelable {
     private Property mProperty;
     private ScreenOption mScreenSource = ScreenOption.NONE;
+    private static final int POSITION_SIZE = 2;
     /**
-     * Holds the position array as the caller supplied it; neither its length nor its contents are
-     * checked here. A null array comes back as null after a Parcel round trip, because
-     * writeIntArray and createIntArray both handle null.
+     * Holds the position array as the caller supplied it when it carries at least an x and a y
+     * coordinate; its contents are not checked here. A null array, or one shorter than
+     * POSITION_SIZE, is stored as null, and null comes back as null after a Parcel round trip,
+     * because writeIntArray and createIntArray both handle null.
      */
     private int[] mClickedViewPosition;
     private int mClickedViewWidth;
@@ -26,22 +30,38 @@
 
     public ExecuteLeadAnimatedEvent(Property property, ScreenOption screenOption, int width, int height, int[] position) {
         mProperty = property;
-        mScreenSource = screenOption;
-        mClickedViewWidth = width;
-        mClickedViewHeight = height;
-        mClickedViewPosition = position;
+        mScreenSource = normalizeScreenOption(screenOption);
+        mClickedViewWidth = normalizeSize(width);
+        mClickedViewHeight = normalizeSize(height);
+        mClickedViewPosition = normalizePosition(position);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: property, screen option, width,
-     * height, then position. Reordering either side would shift every later read.
+     * height, then position. Reordering either side would shift every later read. The values read
+     * are normalised the same way as in the other constructor.
      */
     public ExecuteLeadAnimatedEvent(Parcel source) {
         mProperty = source.readParcelable(Property.class.getClassLoader());
-        mScreenSource = (ScreenOption) source.readSerializable();
-        mClickedViewWidth = source.readInt();
-        mClickedViewHeight = source.readInt();
-        mClickedViewPosition = source.createIntArray();
+        mScreenSource = normalizeScreenOption((ScreenOption) source.readSerializable());
+        mClickedViewWidth = normalizeSize(source.readInt());
+        mClickedViewHeight = normalizeSize(source.readInt());
+        mClickedViewPosition = normalizePosition(source.createIntArray());
+    }
+
+    private static ScreenOption normalizeScreenOption(ScreenOption screenOption) {
+        return screenOption != null ? screenOption : ScreenOption.NONE;
+    }
+
+    private static int normalizeSize(int size) {
+        return Math.max(0, size);
+    }
+
+    private static int[] normalizePosition(int[] position) {
+        if (position == null || position.length < POSITION_SIZE) {
+            return null;
+        }
+        return position;
     }
 
     @Override
@@ -67,10 +87,19 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements also changes this
-     * event.
+     * event. When no usable position was supplied, returns a new array of zeros instead, so callers
+     * can always read the x and y coordinates; changing that array does not affect this event.
+     * Use hasViewPosition to tell the two cases apart.
      */
     public int[] getViewPosition() {
+        if (mClickedViewPosition == null) {
+            return new int[POSITION_SIZE];
+        }
         return mClickedViewPosition;
+    }
+
+    public boolean hasViewPosition() {
+        return mClickedViewPosition != null;
     }
 
     @Override
